The cart footer shows only the money and point totals of the selection. The checkout button never says how much is selected, so it reads the same with one piece selected, ten pieces, or none. Users have to scroll through every shop group to confirm what checkout will submit. The checkout button should show the number of selected pieces next to its usual label, for example the label followed by "(5)". It should fall back to the plain label whenever nothing is selected, including after a delete or a cart reload.

Today setData walks every shop and product. For each product flagged isSelectGoods it adds the cart id to selectlist, records the count in former_cound, adds the line totals to the money and score lists, and at the end writes the two footer texts and rebuilds selectId. The checkout button, tv_accounts, is only looked up in initView and given a click listener. Nothing ever writes its text, so it stays exactly as the layout defines it, whatever the selection is. The user sees a price but not how many pieces that price covers.

The count is already in hand at the right moment. Inside the isSelectGoods branch, former_cound holds the selected product's count, so a running sum can be kept next to it at no extra cost. I want pieces rather than products, because the hot-zone checkout logic already thinks in summed counts. Two selected products with counts 3 and 2 are five pieces, and if both are hot-zone products that is what the order screen will be asked for. Counting selectlist.size() would report 2 there, which undersells a quantity change made through the adapter.

For the label itself I capture the layout's text once in initView, right after the views are found. The label then lives in one place, the layout, and the code only appends to it. A helper taking the count writes the base text followed by "(count)" when the count is above zero, and the bare base text otherwise. Hard-coding a Chinese checkout string here would duplicate the resource and drift from it if the layout text changes. Deriving the base from the current text at every update would compound, turning "(5)" into "(5)(3)". That is why the untouched original is kept in a field.

setData calls the helper at its very end, after selectId is rebuilt, with the local sum. Whatever path ends in setData then keeps the button in step with the totals it writes. Going by the comments in the file, that includes the adapter's state callback, the select-all toggle and an accepted editCart reply, though I still have to confirm that nothing else recomputes the totals on its own.

Two places zero the footer without going through setData, and they must reset the label too. Otherwise it would keep an old count. The first is delCart's success branch, which clears selectId and selectlist while the refetch is still in flight. The second is reloadCart, which clears the selection and sets the money text to "￥0.0" and the score text to "总铜板：0.00". Both get a call with 0, so the label drops back to the plain base text at the same moment the totals read zero. I also update the reloadCart doc comment, since it lists what gets zeroed.

Edge cases follow from the condition. An empty cart, or a cart where every product is deselected, sums to 0 and shows the base label with no "(0)" suffix. That matches the checkout guard, which refuses when selectlist is empty. A selected product whose count exceeds stock is still counted, because the label reports what is selected, not what is valid; the shangpin check still blocks checkout separately. If the layout ever leaves the text empty, the label becomes just "(5)". That is odd but harmless, and it is the layout's choice.

As an example, suppose the layout label is 结算 and the user selects two products with counts 3 and 2. Today the button reads 结算 before and after. With the new lines, setData sums 3 and 2 to 5 and the button reads 结算(5). If the user then deletes the selection, delCart's success branch resets it to 结算 before the refetched list even arrives. Toggling select-all off produces a sum of 0 and the same plain 结算.

A test built like the existing Robolectric setup should seed the list with a shop holding two selected products of counts 3 and 2, trigger the adapter's state change, and assert that the checkout text is the original label plus "(5)". It should also deselect everything and assert the text equals the original label exactly. The field holding the base text is private and new, so no other code depends on it, and the button's click handling is untouched.

@@ -110,6 +110,9 @@
 
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 
+        // Kept so the selected piece count can be appended to the checkout label and removed again.
+        accountsText = tv_accounts.getText().toString();
+
 
     }
 
@@ -198,6 +201,8 @@
         // Stays true only if every shop that has at least one product is flagged isSelectShop;
         // shops with no products are never checked, and an empty cart leaves it true.
         boolean xuanze = true;
+        // Sum of the counts of the selected products, shown on the checkout button.
+        int selectCount = 0;
         shangpin = "1";
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getProductList().size(); j++) {
@@ -207,6 +212,7 @@
                 if (list.get(i).getProductList().get(j).isSelectGoods) {//选择加钱
                     selectlist.add(list.get(i).getProductList().get(j).getCartId());//要购买的id
                     former_cound = list.get(i).getProductList().get(j).getCount();
+                    selectCount += former_cound;
                     pitch_on_moeney = list.get(i).getProductList().get(j).getPostCouponPrice();
                     // 任一选中商品库存不足即标记
                     if (list.get(i).getProductList().get(j).getCount() > list.get(i).getProductList().get(j).getStock()) {
@@ -259,6 +265,8 @@
         selectId = selectId.replaceAll(" ", "");
         selectId = selectId.substring(1, selectId.length() - 1);
         Log.i(TAG, "setData: " + selectId);
+
+        updateAccountsText(selectCount);
 
 
     }
@@ -429,6 +437,7 @@
                 tv_sell_score.setText("总铜板：0.00");
                 selectId = "";
                 selectlist.clear();
+                updateAccountsText(0);
             }
 
             @Override
@@ -487,8 +496,8 @@
     }
 
     /**
-     * Refetches the cart and zeroes the selection, select-all flag and footer totals; the totals
-     * reappear only after the next setData.
+     * Refetches the cart and zeroes the selection, select-all flag, footer totals and the count on
+     * the checkout button; they reappear only after the next setData.
      */
     private void reloadCart() {
         cartList();
@@ -497,6 +506,24 @@
         isSelectAll = false;
         tv_sell_moeney.setText("￥0.0");
         tv_sell_score.setText("总铜板：0.00");
+        updateAccountsText(0);
+    }
+
+    /**
+     * Checkout button label as laid out, captured in initView before any count is appended.
+     */
+    private String accountsText;
+
+    /**
+     * Shows the selected piece count after the checkout label, such as the label followed by "(5)";
+     * a count of zero restores the plain label.
+     */
+    private void updateAccountsText(int count) {
+        if (count > 0) {
+            tv_accounts.setText(accountsText + "(" + count + ")");
+        } else {
+            tv_accounts.setText(accountsText);
+        }
     }
 
     @Override
